When the configured banner network is misspelled, left empty or names a network this class does not handle, loading the banner silently does nothing and the caller has no way to find out. The activity cannot hide an empty banner area, log the misconfiguration or fall back to other content. Callers should learn whether a banner was actually started, and should also be able to check whether a given network name is one the banner loader understands before relying on it. Existing calls that ignore the outcome must keep working unchanged.

Today loadBanner switches on Config.DATA.Banner and calls the matching wrapper: "admob" reaches adGoogle.loadAdmobBanner, "unity" reaches adsUnity.loadUnityBanner, and so on through nine names. Anything else hits the default label, which only breaks. The method is void, so a caller cannot tell a started banner from a value that fell through to default. The doc comment already admits that an unlisted value loads no banner, but nothing passes that fact to the code that owns the banner slots.

The smallest useful change is for loadBanner to return a boolean: true from every named case right after the wrapper call, false from default. Changing void to boolean does not break existing callers. MainActivity calls new Banner(this, this).loadBanner() as a statement, and Java lets a statement discard the returned value, so that line still compiles and behaves the same. Nothing else about the calls changes. Each case still invokes the same wrapper with the same arguments, and matching stays exact.

The return value only helps after the fact. A caller deciding whether to reserve layout space, or a test checking configuration, also wants to ask about a name without starting an ad. So I add a public static isSupported(String) backed by an unmodifiable list of the nine names, in the same order the switch lists them. I use a static method rather than an instance method because answering the question needs no context or activity, and building a Banner creates all nine wrappers.

I considered an alternative the code seems to invite: trimming and lower-casing Config.DATA.Banner before the switch so that "AdMob " would match. That would change which banner loads for values that load nothing today. The config probably comes from a server, and a value the server treats as off might suddenly start showing ads. The task asks only to report the outcome, so matching stays exact and the doc comments say so. The other option was an enum of networks, but the config field is a String compared against literals, and an enum would only add a conversion step.

The weak point is that the list and the switch labels are now two copies of the same names. A network added to the switch and forgotten in the list would load fine while isSupported reported false. I accept this because the list is short and sits a few lines above the switch. A field comment says it must follow the switch, and a test should tie them together: for each name in the list, with Config.DATA.Banner set to it, loadBanner must return true. The existing test already maps "startapp" to the Start.io banner view class, so it probably loops over network names already and can take that check.

On edge cases, isSupported(null) returns false because List.contains(null) on this list finds nothing. loadBanner is different: a switch on a null String throws NullPointerException, both before and after this change. I leave that as it is, since guarding it is a separate concern and would change current behaviour. An empty string is not in the list, so isSupported("") is false and loadBanner takes default and returns false.

Two examples. With Config.DATA.Banner set to "unity", the current code calls adsUnity.loadUnityBanner(activity) and returns nothing. After the change it makes the same call and returns true, and isSupported("unity") is true. With the value "Unity", the current code falls to default and does nothing. After the change it still does nothing but returns false, and isSupported("Unity") is false, so the caller can hide the slot or report the bad value.

The rest follows from this. The header comment above the package line says loadBanner starts a banner but not that it reports the result, so I extend it. The loadBanner doc comment gets a sentence on the return value, while its remark about default coming first stays true. The list needs java.util.Arrays, Collections and List, which I import after the existing Config import in a separate group, matching how the file separates android and project imports.

@@ -1,7 +1,7 @@
 /*
  * Holds one wrapper per ad network and, on loadBanner, starts the banner of whichever network
- * Config.DATA.Banner names in the activity's banner slots. Only that one wrapper is used per call,
- * while the rest are created but stay idle.
+ * Config.DATA.Banner names in the activity's banner slots, and tells the caller whether it did.
+ * Only that one wrapper is used per call, while the rest are created but stay idle.
  */
 package com.obvafen.obvafen.ads;
 
@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.obvafen.obvafen.utils.Config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Banner {
     private final AdsAppnext adsAppnext;
@@ -25,6 +29,12 @@
     private final AdsStartapp adStartapp;
     private final Context context;
     private final Activity activity;
+    /**
+     * Network names loadBanner recognises. Keep in step with the case labels of its switch.
+     */
+    private static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "admob", "applovin", "appnext", "facebook", "wortise",
+            "ironsource", "unity", "custom", "startapp"));
 
     public Banner(Context context, Activity activity) {
         this.context = context;
@@ -41,41 +51,51 @@
     }
 
     /**
+     * Tells whether loadBanner would start a banner for this network name. Matching is exact, as
+     * in loadBanner, so null or an unlisted value gives false.
+     */
+    public static boolean isSupported(String network) {
+        return NETWORKS.contains(network);
+    }
+
+    /**
      * Names are matched exactly, so an unlisted value falls to default and no banner loads.
      * Putting default first does not change matching, because Java checks every case label before
      * taking default.
+     *
+     * @return true when a network's banner was started, false when the value fell to default
      */
-    public void loadBanner() {
+    public boolean loadBanner() {
         switch (Config.DATA.Banner) {
             default:
-                break;
+                return false;
             case "admob":
                 adGoogle.loadAdmobBanner(activity, context);
-                break;
+                return true;
             case "applovin":
                 adMax.loadApplovinBanner(activity);
-                break;
+                return true;
             case "appnext":
                 adsAppnext.loadAppnextBanner(activity, context);
-                break;
+                return true;
             case "facebook":
                 adFan.loadFacebookBanner(activity, context);
-                break;
+                return true;
             case "wortise":
                 adsWortise.loadWortiseBanner(activity, context);
-                break;
+                return true;
             case "ironsource":
                 adIron.loadIronSourceBanner(activity);
-                break;
+                return true;
             case "unity":
                 adsUnity.loadUnityBanner(activity);
-                break;
+                return true;
             case "custom":
                 adsGFX.loadGfxBanner(activity);
-                break;
+                return true;
             case "startapp":
                 adStartapp.loadStartappBanner(activity, context);
-                break;
+                return true;
         }
     }
 }
